YrWeather only answers one question: what is the weather at this location now. The reply it reads is a forecast, yet everything beyond the first temperature and symbol is out of reach, so a watch face cannot show the weather for this evening or tomorrow. Callers should be able to ask for the weather at a chosen date. The answer should come from the earliest forecast period ending at or after that date. A date past the end of the forecast should give the usual invalid data. Existing requests for current weather must behave exactly as before.

The method takes a latitude and a longitude, opens a connection and walks the XML reply event by event. On a start tag it looks at the element name, copies what it wants from a temperature or a symbol, and after every event asks whether the result is valid. As soon as it is, the loop breaks. The comment above that check spells out the effect: a temperature, then a symbol that follows, and the rest of the document is never read.

That is the right shape for current weather and a dead end for anything later. The later periods arrive on the same connection, but nothing in the loop knows which period it is inside. A caller who wants tomorrow has no argument to say so, and the parser would have no way to act on it. The cause is the absence of any notion of time in the selection, and neither the download nor the result type stands in the way.

The forecast groups its values in time elements, each carrying a from and a to attribute written in UTC, such as 2018-05-01T12:00:00Z. As I know the format, temperatures sit in blocks where from and to are the same instant, and symbols sit in blocks that span an interval and end at that instant, placed after the matching temperature block. None of this is stated in the present code, so it has to be checked against a real reply before release.

Given that layout, the selection rule I want is to ignore every block whose to lies before the requested date and let the existing logic run on what remains. The first surviving temperature belongs to the first instant at or after the date, and the symbol after it describes the period leading up to that instant. One comparison serves both kinds of block, which I like better than separate rules for instants and intervals.

Testing that the date falls between from and to looks more natural but fails on the instant blocks: a request for 15:00 would never match a temperature given for 18:00 alone. Picking the nearest instant would be slightly more accurate for the temperature, but it means remembering candidates and reading past them, and the symbol could then come from a different period. The simple rule keeps the streaming design and the early break.

Take a reply with an instant block at 12:00 holding temperature 5.0, a block from 11:00 to 12:00 holding symbol 3, an instant block at 18:00 holding 9.5, and a block from 12:00 to 18:00 holding symbol 4. Today every request yields 5.0 and 3, and reading stops there. With a requested date of 15:00 that day, the first two blocks end too early and are passed over, 9.5 is taken from the third and 4 from the fourth, and the loop breaks at that point.

The boundaries follow from the comparison, which is a negated before. A request for exactly 18:00 accepts the blocks ending at 18:00, so it also gives 9.5 and 4. A request for 19:00 on the same reply accepts nothing, the loop runs to the end of the document, and the caller gets the untouched default object, which the documentation already tells it to test with isValid(). A date earlier than the whole forecast accepts the very first block and therefore gives 5.0 and 3. That is reasonable, since the service has nothing older to offer, and I state it in the method's documentation.

I add the date as a third argument on a method of the same name, and the two-argument form hands over to it with null, meaning no selection. A flag or an hour offset would also do, but an offset makes the method read the clock, which is harder to test and leaves open what it is counted from. A Date is unambiguous and fits the comparison directly. Keeping the name also means the log texts in the catch blocks remain true for both forms.

Compatibility matters here because WeatherSequence calls the two-argument form with its coordinates converted to strings. That call compiles as it is and follows the same path: with no date, the marker for accepted blocks starts out true and is never touched, because the time elements are only examined when a date is present. An odd or missing time attribute therefore cannot disturb a current-weather request that works today.

With a date, the marker starts out false, so a temperature or symbol placed ahead of any time block is not mistaken for part of the requested period. It is reassigned on each time start tag and holds until the next one. I put the marker into the outer condition of the start tag branch, so the temperature and symbol handling inside does not need to know about dates at all. A time element with no to attribute counts as not accepted, since there is nothing to show that it belongs to the requested period.

A to attribute that is present but cannot be read is a different matter. The class treats malformed input as something to log and stop on, so I let the ParseException reach the method's own catch blocks and add one beside the IOException handler, in the same form. The finally block still disconnects. Swallowing it in the helper would quietly skip blocks and might return a later period than the caller asked for, which is worse than returning invalid data.

SimpleDateFormat needs some care. The trailing Z is matched as a literal, so the formatter has to be set to UTC explicitly, or a device in another zone would shift every block by its offset. I fix the locale to Locale.US so the digits do not depend on the user's settings. The formatter is also not safe to share between threads, and this method is meant for background threads, so each call builds its own. That costs little next to a network request.

Several comments need to follow. The file header and the class description both speak of the current weather only, and the explanation at the early break talks about the first temperature, which is no longer accurate once blocks can be passed over. The new form needs its own description covering the choice of period, the two ends of the range and the null case, because those are the things a caller cannot guess from the signature.

A test can point the service address at a local reply with the four blocks above and pin down a few results: no date gives 5.0 and 3, 15:00 and 18:00 both give 9.5 and 4, 19:00 gives invalid data, and a date before the first block gives 5.0 and 3. Two more cases are worth having: a reply with an unreadable to value, which must still work without a date and be invalid with one, and a run under a default time zone far from UTC, which must not change any of these answers.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current weather for a latitude and longitude from a remote XML forecast and turns it
- * into a YrWeatherData. getWeatherDataForLocation builds the query URL, opens a connection, and
- * streams the reply through a shared pull parser. It copies the first temperature and symbol
- * values it finds into the result. It stops reading as soon as both are set. Every failure is
+ * Fetches the current weather, or the weather forecast for a given date, for a latitude and
+ * longitude from a remote XML forecast and turns it into a YrWeatherData.
+ * getWeatherDataForLocation builds the query URL, opens a connection, and streams the reply
+ * through a shared pull parser. It copies the first temperature and symbol values it finds into
+ * the result. When a date is given, the time blocks of the forecast that end before that date are
+ * passed over first. It stops reading as soon as both values are set. Every failure is
  * logged and ends parsing early, so callers always get an object back and must check isValid()
  * before using it.
  */
@@ -17,13 +19,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * YrWeather can fetch the current {@link YrWeatherData} for a given location.
+ * YrWeather can fetch the current or forecast {@link YrWeatherData} for a given location.
  */
 @SuppressWarnings("ClassHasNoToStringMethod")
 public class YrWeather
@@ -65,6 +72,26 @@
      * data - never <code>null</code>.
      */
     public static YrWeatherData getWeatherDataForLocation(final String latitude, final String longitude) {
+        return getWeatherDataForLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Return the weather information forecast at the given location for the given date.
+     * <p/>
+     * The data is taken from the earliest forecast period that ends at or after the date. A date before the start of
+     * the forecast therefore gives its first period, and a date after its end gives invalid data.
+     * <p/>
+     * The method will perform a remote request to retrieve the data - upper layers are responsible to call it on
+     * background thread.
+     *
+     * @param latitude     Location latitude.
+     * @param longitude    Location longitude.
+     * @param forecastDate Date to get the weather for, or <code>null</code> for the current weather.
+     * @return The weather information for the location and date, or a default
+     * {@link YrWeatherData#isValid() invalid} data - never <code>null</code>.
+     */
+    public static YrWeatherData getWeatherDataForLocation(final String latitude, final String longitude,
+                                                          final Date forecastDate) {
         YrWeatherData weatherData = new YrWeatherData();
 
         // Declared outside the try so the finally block can reach it. It stays null when opening
@@ -76,9 +103,21 @@
             final XmlPullParser parser = sXmlPullParserFactory.newPullParser();
             parser.setInput(new InputStreamReader(conn.getInputStream()));
 
+            final SimpleDateFormat timeFormat = createTimeFormat();
+            // Tells whether values read at this point belong to the requested period. Without a
+            // date everything is accepted. With a date nothing is, until a time block says so.
+            boolean periodAccepted = forecastDate == null;
+
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
+                // Time blocks are only examined when a date is given, so their attributes cannot
+                // affect a request for the current weather.
+                if (forecastDate != null && eventType == XmlPullParser.START_TAG
+                        && "time".equals(parser.getName())) {
+                    periodAccepted = endsAtOrAfter(parser, timeFormat, forecastDate);
+                }
+
+                if (eventType == XmlPullParser.START_TAG && periodAccepted) {
                     // Parsing logic for temperature.
                     if ("temperature".equals(parser.getName())) {
                         for (int i = 0; i < parser.getAttributeCount(); ++i) {
@@ -105,9 +144,9 @@
                 }
 
                 // Checked after every event, so the loop ends on the first element that completes
-                // the pair. For example, the first temperature sets temperature while
-                // conditionCode is still -1, and the first symbol that follows sets conditionCode
-                // and triggers the break. The rest of the document is never read.
+                // the pair. For example, the first accepted temperature sets temperature while
+                // conditionCode is still -1, and the first accepted symbol that follows sets
+                // conditionCode and triggers the break. The rest of the document is never read.
                 if (weatherData.isValid()) {
                     break;
                 }
@@ -124,6 +163,9 @@
         }
         catch (IOException e) {
             Logger.e(TAG, "getWeatherDataForLocation: Error reading weather data", e);
+        }
+        catch (ParseException e) {
+            Logger.e(TAG, "getWeatherDataForLocation: Invalid forecast time", e);
         }
         finally {
             // Runs on success, on a logged exception and after the early break, so the connection
@@ -134,6 +176,33 @@
         }
 
         return weatherData;
+    }
+
+    /**
+     * Create the format of the forecast times, for example 2018-05-01T12:00:00Z.
+     * <p/>
+     * SimpleDateFormat is not thread safe, so every request uses its own instance.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The trailing Z is matched as plain text, so the time zone has to be set here.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timeFormat;
+    }
+
+    /**
+     * Check whether the time block the parser is positioned on ends at or after the given date. A block without an
+     * end time never does.
+     */
+    private static boolean endsAtOrAfter(final XmlPullParser parser, final SimpleDateFormat timeFormat,
+                                         final Date date) throws ParseException {
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if ("to".equals(parser.getAttributeName(i))) {
+                return !timeFormat.parse(parser.getAttributeValue(i)).before(date);
+            }
+        }
+
+        return false;
     }
 
     private static String buildWeatherQueryUrl(final String latitude, final String longitude) {
